Relative times for older items fall back to a US short date that never mentions the year. An item published on March 5, 2019 and one published on March 5, 2024 both read "Tue, March 5", so a reader cannot tell a recent item from one that is years old.

When the date shown falls outside the current year, the text should also give the year, as in "Tue, March 5, 2019". Dates within the current year should keep their present form, and so should the "recently", minutes, hours and days phrases.

`formatRelativeTime` turns a timestamp in epoch seconds into a phrase, and any age of 950400 seconds or more falls through to a plain date. That date comes from `formatter`, which is built from `DatePattern.US_SHORT`, and that pattern is "EEE, MMMM d". There is no year field in it and no upper limit on the age that reaches it. An item from three weeks ago and one from five years ago are therefore formatted in exactly the same way.

The weekday does not help, because weekdays and dates line up again after a few years. Take a current time of 1718020800, which is June 10, 2024 at noon UTC, on a device set to UTC. The input 1709640000 is March 5, 2024 and the input 1551787200 is March 5, 2019. Both are Tuesdays, so today both give "Tue, March 5". With the change the first still gives "Tue, March 5", and the second gives "Tue, March 5, 2019".

The most direct fix would be to add the year to `US_SHORT` itself, but that is wrong for two reasons. It would put a redundant year on every date from the current year. It would also reach beyond this method, because the briefings screen passes `US_SHORT.pattern` to `formatDate` for its current date text and should keep the form it has. I therefore add a separate pattern, `US_SHORT_WITH_YEAR`, and leave `US_SHORT` alone. The new entry goes last in `DatePattern`, so the existing entries keep their ordinals.

The rule for showing the year could be based on age, for example 365 days or more, or on the calendar year. I choose the calendar year. A date without a year is naturally read as belonging to the current year, so that is the point where leaving it out starts to mislead. The consequence shows up in January: with the clock at January 15, 2025, an item from December 20, 2024 now reads "Fri, December 20, 2024". It is only 26 days old, but the text is correct and unambiguous.

The comparison has to use the same year that the formatter would print. Both formatters are created with `Locale.US`, so `isSameYear` gets its calendar from `Calendar.getInstance(Locale.US)` and reads both instants through it. Reading the year from a calendar in the device locale would be riskier, since some locales default to a calendar with different year numbering or year boundaries. Using one calendar for both instants also means they are judged in the same time zone, which matters close to midnight on December 31.

One small mismatch remains possible. A `SimpleDateFormat` keeps the time zone it was created with, while `isSameYear` takes the device's zone on each call. If the device changes zone after a formatter has been built, an item within hours of New Year could be judged by one zone and printed in another. The existing formatter already has this staleness for the day it prints, so I accept it here instead of changing how the formatter is held.

The method should also read the clock only once. I keep the current milliseconds in `now` and use that value for both `diff` and the year check, so the age and the year always refer to the same moment. The arithmetic for `diff` does not change: the milliseconds are divided by 1000 and `i` is subtracted. The thresholds are not touched either, so the phrases below 950400 seconds come out as before. A timestamp in the future still gives a negative `diff` and never gets as far as the date.

The second formatter follows the pattern of the first: it is a lazy value assigned in `init`, so an instance that never meets an item from another year never builds it. I declare it as `Lazy<SimpleDateFormat>`, which makes the cast needed for `formatter` unnecessary. The public `formatter` property keeps its `Lazy<*>` type, because other code may refer to it. The new property and the year helper are private, as nothing outside the class needs them.

Callers do not have to change, but some will receive longer text. The video ad mapper fills its `publishTime` from `formatRelativeTime`, so an old video will now carry the comma and four more digits. Whether the view that displays this string has room for them still has to be checked. The comments that describe the fallback also need to mention the year, otherwise they would describe only half of the behaviour.

Tests should fix the current time and the default time zone, then pin the two March 5 inputs above to their two results. The January case deserves its own test, because it separates the calendar-year rule from an age-based one. A further case should sit just under 950400 seconds across a year boundary and confirm that the days phrase still wins there. It is also worth running the 2019 case under a default locale with a non-Gregorian calendar, which guards the choice of `Locale.US` in `formatterWithYear`.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps, calendar dates and durations into display strings. formatRelativeTime maps an
  * epoch-seconds value to a localized relative phrase from string and plural resources, and falls
- * back to a US short date for older values. The companion's formatDate chooses plain
- * SimpleDateFormat output or an ordinal-day form. formatDuration renders clock-style durations.
- * The short-date formatter is built lazily on first use and then reused by the instance.
+ * back to a US short date for older values, adding the year when it is not the current one. The
+ * companion's formatDate chooses plain SimpleDateFormat output or an ordinal-day form.
+ * formatDuration renders clock-style durations. The two short-date formatters are each built
+ * lazily on first use and then reused by the instance.
  */
 package app.device
 
@@ -19,7 +20,9 @@
     enum class DatePattern(val pattern: String) {
         US_SHORT("EEE, MMMM d"),
 
-        D_SUFFIX_MMM_YYYY("d MMM yyyy")
+        D_SUFFIX_MMM_YYYY("d MMM yyyy"),
+
+        US_SHORT_WITH_YEAR("EEE, MMMM d, yyyy")
     }
 
     /**
@@ -27,10 +30,19 @@
      * its formatter only on first access.
      */
     val formatter: Lazy<*>
+
+    /**
+     * Counterpart of formatter for dates outside the current year; also assigned in init and built
+     * only on first access.
+     */
+    private val formatterWithYear: Lazy<SimpleDateFormat>
+
     fun formatRelativeTime(i: Long): String {
+        // The clock is read once, so the age and the year check below refer to the same moment.
+        val now: Long = CalendarUtils.currentCalendar().timeInMillis
         // i is seconds since the epoch, so diff is its age in seconds; a future i gives a negative
         // diff and lands in the "recently" branch.
-        val diff: Long = (CalendarUtils.currentCalendar().timeInMillis / 1000) - i
+        val diff: Long = (now / 1000) - i
         if(diff < 60)
             return context.getString(R.string.briefings2_recently)
         if(diff < 3600) {
@@ -42,14 +54,30 @@
             return context.resources.getQuantityString(R.plurals.briefings2_hours, hours, hours)
         }
         // 950400 is eleven days in seconds: e.g. diff 200000 gives 2 days, while any diff of
-        // 950400 or more prints a date such as "Tue, March 5".
+        // 950400 or more prints a date such as "Tue, March 5", or "Tue, March 5, 2019" when the
+        // date is not in the current year.
         if(diff < 950400) {
             val days = (diff / 86400).toInt()
             return context.resources.getQuantityString(R.plurals.briefings2_days, days, days)
         }
         val date = Date()
         date.time = i * 1000
-        return (formatter.value as SimpleDateFormat).format(date)
+        if(isSameYear(date.time, now))
+            return (formatter.value as SimpleDateFormat).format(date)
+        return formatterWithYear.value.format(date)
+    }
+
+    /**
+     * Compares the calendar years of two epoch-milliseconds values. Locale.US matches the locale of
+     * the formatters, so the years compared are the ones they would print, whatever calendar the
+     * device locale uses.
+     */
+    private fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = firstMillis
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = secondMillis
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     companion object {
@@ -130,7 +158,11 @@
     }
 
     init {
-        // Locale.US is fixed, so the fallback date stays in English whatever the device locale.
+        // Locale.US is fixed, so the fallback date stays in English whatever the device locale,
+        // with or without the year.
         formatter = lazy { SimpleDateFormat(DatePattern.US_SHORT.pattern, Locale.US) }
+        formatterWithYear = lazy {
+            SimpleDateFormat(DatePattern.US_SHORT_WITH_YEAR.pattern, Locale.US)
+        }
     }
 }
